The SNMP constants give each version its own number, but nothing says which versions exist as a set or which use community strings. Code that needs either answer must spell out the comparisons itself. Offer both groupings, read-only, alongside the existing version numbers, which must not change.

The version numbers are standalone ints, such as SNMP_V2 = 1 and SNMP_V3 = 2, and nothing beside them relates one to another. SNMPParamTableManager therefore tests for SNMP_V1 or SNMP_V2 by hand, while StandAloneCommUtil compares against SNMP_V3. The underlying fact is that v1 and v2 are configured with community strings and v3 with a user. That fact belongs next to the numbers, as does the full set of valid versions.

I add two lists built from the existing constants: one holding all three versions in ascending order, the other holding only SNMP_V1 and SNMP_V2. With a version of 1, a caller today has to write the pair of comparisons; with the new lists, contains is true on both. With 2, the full list contains it and the community list does not. With 7, both say false, which also gives a simple validity check.

A plain int array would be shorter, but its elements could be overwritten by any class, so I wrap the lists as unmodifiable. A helper method is the other candidate. An abstract one would break every implementing class, and a static one needs a Java 8 language level, which I would have to check first. Lists work with older levels too, at the price of boxing the int on lookup and three java.util imports.

One difference matters to callers. The int constants are compiled into the classes that use them, whereas reading a list initializes the interface, and that also runs ResourceManager.getInstance() for RESOURCEMGR. That is probably harmless in the running tool, but a bare unit test may notice it. The existing comparisons keep compiling and giving the same results, and moving them to the lists can happen separately. A test should pin the exact contents and order of both lists, that SNMP_V3 is absent from the community one, and that trying to add to either throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.huawei.dc.standalone.snmpparams;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.dc.common.framework.utility.ResourceManager;
 
@@ -17,6 +21,21 @@
     
     /** The snmp v3. */
     int SNMP_V3 = 2;
+
+    /**
+     * All the snmp versions defined above, in ascending order. The list is
+     * read-only.
+     */
+    List<Integer> SNMP_VERSIONS = Collections.unmodifiableList(
+            Arrays.asList(SNMP_V1, SNMP_V2, SNMP_V3));
+
+    /**
+     * The snmp versions that are configured with get and set community
+     * strings, in ascending order. SNMP_V3 is configured with a user instead,
+     * so it is not included. The list is read-only.
+     */
+    List<Integer> SNMP_COMMUNITY_VERSIONS = Collections.unmodifiableList(
+            Arrays.asList(SNMP_V1, SNMP_V2));
 
     /** The shared resource manager. */
     ResourceManager RESOURCEMGR = ResourceManager.getInstance();
